A user chat whose name has not been filled in yet cannot be opened from the list. Tapping it does nothing, and the name is only looked up again when the list view is rebuilt. If the first lookup fails, the conversation stays stuck until then.

Tapping such a row should fetch the user again and open the conversation as soon as the name arrives, so the tap is not lost. Rows with a name should open exactly as now. Unnamed rows that are not user chats should stay inert.

Today onItemClick opens a chat only when `chat != null` and the name is not empty. Its comment says plainly that unnamed rows are skipped, so a chat opens only after its user lookup has filled in the name. That lookup is made once, when the view is created, for every chat with `chatId >= 0` and an empty name. Nothing asks again afterwards. If that request fails, or the reply has not come back yet, the user taps a row that silently ignores them. There is no way out short of leaving the page and coming back.

I want the tap itself to retry. An unnamed user chat (id zero or above) should request the user again through `Remote.getUser` with a `ChatUserHandler`, the same pair the view setup already uses. The fragment should also remember that the user wants this chat opened. When the name comes back, the handler already updates the database and the adapter row, and then it opens the chat.

Rows with a negative id and no name stay inert. Those ids are never looked up anywhere in this class, and I do not want to invent a lookup for them.

I keep the wish to open as a single nullable `Integer pendingOpenId` on the fragment, rather than a flag passed into the handler. This matters because the lookup started in onViewCreated may answer first. If only the handler created by the tap could open the chat, that earlier reply would fill in the name, and the tap's own reply could arrive later or never. A per-fragment id lets whichever reply arrives first for that chat do the opening. Opening also resets the id to null, so further replies caused by repeated taps do nothing more. A later tap on a different unnamed row simply replaces the target. Tapping a named row clears it too, so a stale request never pops open a page the user has moved away from.

Opening moves out of onItemClick into a small `openChat(Chat)` method. The click path and the handler then share the bundle, the `BackPage.CHATTING` start and the `selectedChat` assignment that onResume relies on to zero the unread count. The handler finds the Chat object by looping over `adapter.getChats()` and matching the id, the same way updateRow finds rows. It opens the chat only when `fragment.isResumed()`, so a reply landing while another page is in front does not start the chatting page out of nowhere. onViewCreated resets `pendingOpenId` to null, because the rows are reloaded there and a tap on an earlier view should not carry over.

One edge to note: `adapter.updateChat` is documented in this file as updating "the stored chat and the shown row alike". So the Chat object put into the bundle probably carries the new nickname and face url, and the chatting page sees a named chat. That is worth checking in the adapter. The comparison `pending == chatId` unboxes the Integer against an int field, which is what I want here, not a reference comparison.

Take an example. The list holds a chat with id 7 and an empty name. Under the present lines, tapping it does nothing at all. Under the new lines, the tap sets `pendingOpenId` to 7 and calls `Remote.getUser(7, ...)`. Say the reply carries nickname "Li". dbManager and the adapter row are updated, the fragment is resumed, and the matching Chat is found. Then openChat clears `pendingOpenId`, starts the chatting page and sets `selectedChat`. A chat with id -3 and no name still does nothing when tapped, as today. A named chat opens immediately, as before, and also clears any pending id.

A test should pin four things down. A tap on an unnamed user row issues a lookup and opens the chat once the reply arrives. Two replies for the same id open it only once. A reply that arrives while the fragment is paused opens nothing. A named row still opens directly with the same bundle key "chat".

@@ -49,6 +49,10 @@
      */
     DBManager dbManager;
     private Chat selectedChat;
+    /**
+     * Id of an unnamed user chat the user tapped; it opens once a lookup fills in its name.
+     */
+    private Integer pendingOpenId;
 
     /**
      * Created with the fragment so that the same instance is registered in onCreate and
@@ -92,6 +96,8 @@
         List<Chat> chatList = dbManager.listChats();
         adapter = new ChatListAdapter(chatList);
         listView.setAdapter(adapter);
+        // Rows were reloaded, so a tap made on an earlier view no longer waits to open.
+        pendingOpenId = null;
 
         for (final Chat tChat : adapter.getChats()) {
             // chatId is captured for each chat, so each reply updates the row it was asked for.
@@ -127,16 +133,27 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Chat chat = adapter.getChat(position);
-        // Rows without a name are skipped, so a chat opens only after its user lookup has filled
-        // in the name.
-        if(chat != null && ! TextUtils.isEmpty(chat.getName())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chat", chat);
-            UIHelper.startBackPageWithBundle(getActivity(), BackPage.CHATTING, bundle);
-            // Remembered so that onResume can set its unread count to zero when the user comes
-            // back.
-            selectedChat = chat;
-        }
+        if (chat == null) {
+            return;
+        }
+        if (! TextUtils.isEmpty(chat.getName())) {
+            openChat(chat);
+        } else if (chat.getId() >= 0) {
+            // A user chat still without a name, for instance because its lookup failed, asks for
+            // the user again and opens as soon as the name arrives.
+            pendingOpenId = chat.getId();
+            Remote.getUser(chat.getId(), new ChatUserHandler(this, getActivity(), chat.getId()));
+        }
+    }
+
+    void openChat(Chat chat) {
+        pendingOpenId = null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chat", chat);
+        UIHelper.startBackPageWithBundle(getActivity(), BackPage.CHATTING, bundle);
+        // Remembered so that onResume can set its unread count to zero when the user comes
+        // back.
+        selectedChat = chat;
     }
 
 
@@ -218,6 +235,16 @@
             // Updates the stored chat and the shown row alike; adapter.updateChat picks the row by
             // chatId.
             this.fragment.adapter.updateChat(chatId, user.getNickname(), user.getFaceurl());
+            // The first reply for a tapped row opens it, unless another page is in front by now.
+            Integer pending = this.fragment.pendingOpenId;
+            if (pending != null && pending == chatId && this.fragment.isResumed()) {
+                for (Chat tChat : this.fragment.adapter.getChats()) {
+                    if (tChat.getId() == chatId) {
+                        this.fragment.openChat(tChat);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
